The section menu's click handler repeats the same four lines eight times, once per button, and only the button id and the number at the end of the "ORIGEN" key change from block to block. Adding a section, or reordering the buttons, means copying a block and editing two values by hand, and nothing stops a button from being paired with the wrong section key. The button-to-section pairing should be written down once, in section order, with each key following from its place in that order. What users see must not change: every button opens the same section as today, and any other view still shows "En construccion...".

Today irA switches on v.getId() with one case per section button. Each case builds an Intent for Generalidades, puts the "ORIGEN" extra with a literal from "GENERALIDADES1" to "GENERALIDADES8", starts the activity and breaks. The default case shows the "En construccion..." toast. The Javadoc above the method spends its words explaining why the Intent declared in the first case is reassigned in the later ones, and why each break matters. That is a sign the structure itself is the problem: eight copies of the same logic, with shared scope and fall-through as traps.

The real information in the method is small: an ordered list of eight button ids, and the rule that the button at position n opens key GENERALIDADES followed by n. So I want that list written down once, as a static array of the R.id values in section order, and irA reduced to one lookup. The key then comes from the position instead of from a hand-typed literal, so a button cannot be paired with the wrong number unless the array order itself is wrong. The array order is easy to check by eye because the ids carry the same numbers.

One option the code suggests is to keep the switch and only pull the shared three lines into a helper that takes the key. That removes some repetition but still leaves eight cases that each have to be matched by hand to a literal, and it keeps the switch on R.id values. A switch needs those values to be compile-time constants, which probably stops holding if this code ever sits in a library module or the build turns on non-final resource ids. A plain loop comparing ints has no such requirement. Another option is a SparseArray or map from id to key built in onCreate. For eight entries, a linear search over an int array is simpler, needs no new import and no setup code, and it keeps the order explicit.

The array goes right after the class declaration, with a short comment saying that position decides the section number. Reading R.id fields in a static initializer is fine: they are static final int constants, already fixed when the class loads.

In irA I take v.getId() once and walk the array. On a match I build the Intent exactly as today, with the "ORIGEN" extra set to "GENERALIDADES" + (posicion + 1), start the activity and return. If the loop finishes without a match, control reaches the toast with the same text and the same Toast.LENGTH_SHORT. The early return does the job the breaks did: a matched click starts one screen and never reaches the toast. The comment that now sits on the default case moves to the toast line, because it stays true there. The Javadoc about shared case scope and breaks becomes false, so I replace it with a description of the lookup and of the key range. The file's header comment says irA maps button ids to keys from GENERALIDADES1 to GENERALIDADES8. That remains true, but it should also say that the key comes from the button's place in the table, so a reader knows where to add a ninth section.

Here is an example. Clicking btnGeneralidades3 today matches the third case and sends "GENERALIDADES3". With the lookup, that id sits at index 2, so the key is "GENERALIDADES" + 3, which is "GENERALIDADES3", the same string. A view with no id, whose getId() returns View.NO_ID (-1), or any other id, falls into the default case today and shows "En construccion...". With the lookup, -1 equals no array entry, the loop ends, and the same toast appears. The first and last entries need a check against an off-by-one: index 0 gives "GENERALIDADES1" and index 7 gives "GENERALIDADES8", matching the old literals at both ends.

Nothing outside irA's body and the new field changes. The method keeps its public name and its View parameter, which matters because the layout probably binds it through android:onClick on each button. The activity is still opened the same way from the medications menu, and the test helper still opens it by class. The extra's name "ORIGEN" and the key strings are exactly what Generalidades reads today, so no stored or shared format moves. onCreate stays as it is.

A test should pin down the mapping, not the mechanism. For each of the eight buttons, a click should start Generalidades with an "ORIGEN" extra equal to GENERALIDADES followed by that button's number. The first and eighth buttons matter most because they guard against an off-by-one. Clicking a view that is not one of the buttons should start no activity. The existing test that opens this menu from the medications screen is probably the right place to extend, since it already reaches GeneralidadesMenu.

The change is a net reduction: one table, one loop and two comments replace eight near-identical blocks. Adding a ninth section later means one more id at the end of the array and nothing else in this class.

@@ -1,8 +1,8 @@
 /*
- * Menu screen that opens Generalidades for one of eight sections. The click handler irA maps each
- * of eight button ids to an "ORIGEN" key from GENERALIDADES1 to GENERALIDADES8, which
- * Generalidades uses to pick a stored page. Any other view shows a short "En construccion..."
- * toast.
+ * Menu screen that opens Generalidades for one of eight sections. The click handler irA looks the
+ * clicked id up in a table of eight button ids and maps position n to an "ORIGEN" key from
+ * GENERALIDADES1 to GENERALIDADES8, which Generalidades uses to pick a stored page. Any other view
+ * shows a short "En construccion..." toast.
  */
 package com.dranera;
 
@@ -16,6 +16,13 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 public class GeneralidadesMenu extends AppCompatActivity {
+
+    // Section buttons in order: the button at index n opens "GENERALIDADES" + (n + 1).
+    private static final int[] BOTONES = {
+            R.id.btnGeneralidades1, R.id.btnGeneralidades2, R.id.btnGeneralidades3,
+            R.id.btnGeneralidades4, R.id.btnGeneralidades5, R.id.btnGeneralidades6,
+            R.id.btnGeneralidades7, R.id.btnGeneralidades8
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,56 +39,22 @@
     }
 
     /**
-     * All switch cases share one scope, so the Intent declared in the first case is reassigned by
-     * the later ones. Each break stops a case from falling through and starting a second screen.
+     * Finds the clicked view in BOTONES and opens Generalidades with the ORIGEN key for that
+     * position, GENERALIDADES1 for the first entry up to GENERALIDADES8 for the last. A match
+     * returns at once, so only one screen is started.
      */
     public void irA(View v) {
-        switch (v.getId()) {
-            case R.id.btnGeneralidades1:
+        int id = v.getId();
+        for (int posicion = 0; posicion < BOTONES.length; posicion++) {
+            if (BOTONES[posicion] == id) {
                 Intent i = new Intent(this, Generalidades.class);
-                i.putExtra("ORIGEN", "GENERALIDADES1");
+                i.putExtra("ORIGEN", "GENERALIDADES" + (posicion + 1));
                 startActivity(i);
-                break;
-            case R.id.btnGeneralidades2:
-                i = new Intent(this, Generalidades.class);
-                i.putExtra("ORIGEN", "GENERALIDADES2");
-                startActivity(i);
-                break;
-            case R.id.btnGeneralidades3:
-                i = new Intent(this, Generalidades.class);
-                i.putExtra("ORIGEN", "GENERALIDADES3");
-                startActivity(i);
-                break;
-            case R.id.btnGeneralidades4:
-                i = new Intent(this, Generalidades.class);
-                i.putExtra("ORIGEN", "GENERALIDADES4");
-                startActivity(i);
-                break;
-            case R.id.btnGeneralidades5:
-                i = new Intent(this, Generalidades.class);
-                i.putExtra("ORIGEN", "GENERALIDADES5");
-                startActivity(i);
-                break;
-            case R.id.btnGeneralidades6:
-                i = new Intent(this, Generalidades.class);
-                i.putExtra("ORIGEN", "GENERALIDADES6");
-                startActivity(i);
-                break;
-            case R.id.btnGeneralidades7:
-                i = new Intent(this, Generalidades.class);
-                i.putExtra("ORIGEN", "GENERALIDADES7");
-                startActivity(i);
-                break;
-            case R.id.btnGeneralidades8:
-                i = new Intent(this, Generalidades.class);
-                i.putExtra("ORIGEN", "GENERALIDADES8");
-                startActivity(i);
-                break;
-            // Reached by any view whose id is not one of the eight buttons.
-            default:
-                Toast.makeText(this, "En construccion...", Toast.LENGTH_SHORT).show();
-
+                return;
+            }
         }
+        // Reached by any view whose id is not one of the eight buttons.
+        Toast.makeText(this, "En construccion...", Toast.LENGTH_SHORT).show();
     }
 
 }
